The footer under the traffic record list only knows two states: the tappable load-more text and the loading layout. Once every record has been fetched, it still invites the user to load more, and each tap can only ask for a page that does not exist.

A screen should be able to tell the list that everything is loaded and have the footer say so at once, in wording it supplies, or show nothing if it supplies none. That closing text must not be tappable. The screen should also be able to ask whether the end was reached, and return to normal loading later. Screens that never use this must see no difference.

The footer is driven by LoadStatus, which has exactly two values, CLICK_LOAD_MORE and LOADING_MORE. In bindFooter each value shows one of the two footer views and hides the other, so whatever the caller knows about the data, the last row is always either an invitation to load or a sign that loading is under way. There is no way to say that the list is finished. That is the gap I want to close.

Take a list of 20 records where the server has nothing further. The count is 21, because the footer is always one row past the records, and position 20 is the footer. The best status a caller can pick today is CLICK_LOAD_MORE, so loadingLayout is GONE, loadMoreText is VISIBLE with its load-more wording, and its FooterClickListener is still attached. The user taps, probably another page is requested, nothing comes back, and the same invitation stands there again.

The natural place for the fix is a third status, since bindFooter already switches on that enum and the footer holder already has a suitable text view. I add ALL_LOADED after the existing two, so their order is untouched. In that case the loading layout is hidden and loadMoreText carries the closing text. With the 20 records above and the text "End", position 20 then shows "End" and ignores taps, while rows 0 to 19 are not rebound at all.

An alternative is to drop the footer row once the list is complete. I decide against it because the row count is part of what callers rely on: TrafficDetailFragment compares lastVisiblePosition + 1 with getItemCount() to decide on the next page. Making the count depend on the status would also mean that every status change is a row insertion or removal, which setLoadStatus does not announce. Keeping the row means the count stays the record count plus one in all three states.

The wording has to come from the caller. A fixed label would need a string resource that may not exist, and a literal in the adapter would go against the way the rest of the app probably handles its texts. So showAllLoaded takes a CharSequence. Passing null is a legitimate choice, meaning that no message is wanted, and both footer views are then GONE. An empty footer row remains in the adapter, and how much height it keeps depends on its layout, which still has to be checked on a device.

I make this a method of its own instead of asking callers to go through setLoadStatus, because setLoadStatus only assigns the field and redraws nothing. For a final state that is a poor fit: no further data call may follow to trigger a bind, so the old invitation could linger. showAllLoaded stores the text, sets the status and calls notifyItemChanged on the last position only, which is 20 in the example and 0 for an empty list. It skips the notification when resultList is null, because then there is no footer position to name. setLoadStatus itself stays as it is.

The holder needs some care, because RecyclerView reuses it. If I simply write the closing text into loadMoreText, a later return to CLICK_LOAD_MORE would make the view visible again but still reading "End". So the footer holder remembers the wording it had before the closing text replaced it and puts it back when it is next bound in one of the other two states. It remembers only once, so binding the end state twice in a row does not save "End" as if it were the load-more label.

I could capture the label in the constructor and set it on every CLICK_LOAD_MORE bind, which is slightly shorter. That would make every existing bind write the text, though, and FooterClickListener has the holder in its hands and might touch that view itself. Restoring only when something was actually replaced leaves a list that never reaches the end with the same two visibility calls per state as now.

Tapping is switched off with setClickable(false) and switched on again with setClickable(true) on restore. I prefer this to removing the listener, since the constructor attaches it just once and I would otherwise have to build a new one. I also prefer it to setEnabled(false), which can change the text colour if the layout uses a state list. Attaching a click listener makes a view clickable, so true is the right value to go back to.

A scrolling caller can still ask for another page when it reaches the last row, and the adapter cannot stop that on its own. What it can do is answer the question, so isAllLoaded reports whether the end state is in force and a screen can test it beside its scroll condition. The state is deliberately sticky: new data does not clear it, because a caller may mark the end before or after handing over the last page. After a refresh the screen calls setLoadStatus(CLICK_LOAD_MORE) to resume.

Two comments stop being true and need mending. The class comment says the footer shows either a load-more text or a loading layout, and the one on bindFooter says exactly one of the two views is shown, which fails for an end state without text. Nothing changes for callers that use only the present statuses: the enum merely grows, and a switch over the two old values elsewhere still compiles.

A test should bind a footer in the end state with "End" and check the text, the hidden loading layout and that the view is not clickable. It should then bind the same holder as CLICK_LOAD_MORE and expect the first wording back and clickable again, including after two end binds in a row. Further cases are a null text with both views GONE, an unchanged getItemCount() before and after showAllLoaded, a change notification for the last position only, and a null list that raises no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of traffic income or expense records to a RecyclerView, with one footer row after
- * them showing either a load-more text or a loading layout. getItemCount reports the record count
+ * them showing a load-more text, a loading layout or, once every record is loaded, a closing text
+ * supplied by the caller. In each of these states getItemCount reports the record count
  * plus one, and getItemViewType marks the last position as the footer. onCreateViewHolder and
  * onBindViewHolder dispatch on that type to the footer and item methods. listType, fixed at
  * construction, picks the type labels, the value color and whether rows get an ItemClickListener.
@@ -48,6 +49,11 @@
     public enum LoadStatus{
         CLICK_LOAD_MORE,
         LOADING_MORE,
+        /**
+         * Nothing is left to load; the footer shows the text given to showAllLoaded, if any, and
+         * does not react to taps.
+         */
+        ALL_LOADED,
     }
 
 
@@ -91,6 +97,30 @@
      */
     public void setLoadStatus(LoadStatus status){
         this.loadStatus = status;
+    }
+
+    /**
+     * Footer text for ALL_LOADED; null leaves the footer row without any visible content.
+     */
+    private CharSequence allLoadedText = null;
+
+    /**
+     * Marks the list as complete and redraws the footer row right away, with text in place of the
+     * load-more wording. The state lasts, also across new data, until setLoadStatus sets another.
+     */
+    public void showAllLoaded(CharSequence text){
+        this.allLoadedText = text;
+        this.loadStatus = LoadStatus.ALL_LOADED;
+        if(resultList != null){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Lets a scrolling caller find out that there is no further page to ask for.
+     */
+    public boolean isAllLoaded(){
+        return loadStatus == LoadStatus.ALL_LOADED;
     }
 
     public static interface OnItemClickListener {
@@ -155,6 +185,10 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout loadingLayout;
         public TextView loadMoreText;
+        /**
+         * The load-more wording while the closing text stands in its place, otherwise null.
+         */
+        private CharSequence replacedLabel = null;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -164,11 +198,36 @@
             // enclosing adapter, which is why the holder is an inner class.
             loadMoreText.setOnClickListener(new FooterClickListener(this,NewTrafficDetailAdapter.this));
         }
+
+        /**
+         * Puts the closing text into loadMoreText and stops it from taking taps. The wording it
+         * replaces is kept only the first time, so repeated binds do not lose it.
+         */
+        private void showClosingText(CharSequence text) {
+            if (replacedLabel == null) {
+                replacedLabel = loadMoreText.getText();
+            }
+            loadMoreText.setText(text);
+            loadMoreText.setClickable(false);
+            loadMoreText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Undoes showClosingText on a reused holder; does nothing if it was never called.
+         */
+        private void restoreLoadMoreText() {
+            if (replacedLabel != null) {
+                loadMoreText.setText(replacedLabel);
+                loadMoreText.setClickable(true);
+                replacedLabel = null;
+            }
+        }
     }
 
     /**
      * The holder must be a FooterViewHolder, which is the case whenever the type came from
-     * getItemViewType; the two views swap visibility so exactly one is shown.
+     * getItemViewType; the two views swap visibility so exactly one is shown, except that
+     * ALL_LOADED without a text shows neither.
      */
     public void bindFooter(RecyclerView.ViewHolder holder,int position,LoadStatus loadStatus){
 
@@ -176,12 +235,18 @@
 
             switch (loadStatus){
                 case LOADING_MORE:
+                    footViewHolder.restoreLoadMoreText();
                     footViewHolder.loadingLayout.setVisibility(View.VISIBLE);
                     footViewHolder.loadMoreText.setVisibility(View.GONE);
                     break;
                 case CLICK_LOAD_MORE:
+                    footViewHolder.restoreLoadMoreText();
                     footViewHolder.loadingLayout.setVisibility(View.GONE);
                     footViewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                    break;
+                case ALL_LOADED:
+                    footViewHolder.loadingLayout.setVisibility(View.GONE);
+                    footViewHolder.showClosingText(allLoadedText);
                     break;
             }
 
